The five methods that switch the list screen between loading, list, load failure, no data and no network each repeat the same five visibility calls and differ only in which panel becomes visible. Any new panel, or a change to how panels are hidden, has to be made by hand in all five places, and one slip leaves two panels showing at once. The rule "exactly one of the five is visible" should live in one place. Each method must keep its name and its exact visible result, because subclasses rely on them.

Today showLoading, showList, showLoadFail, showNoData and showNotOpenNet are each five lines long. Every one calls setVisibility on rLayoutLoading, swiperefresh, lLayoutLoadFail, lLayoutNoData and lLayoutNotOpenNet, always in that order. One of them gets View.VISIBLE and the other four get View.GONE. That makes twenty-five nearly identical statements whose only job is to express a single rule. The comment in showLoading states that rule outright: all five panels are set so that exactly one ends up visible.

The weakness is plain. Adding a sixth state would mean another method plus a new GONE line in each of the five existing ones. Those lines are easy to miss, because the blocks look almost the same. The fact that only one argument differs per method hints that the method body should take that argument.

I plan to add a private helper, showOnly, that takes the view that should be visible. It builds an array of the five panel fields in the existing order and loops over it. Each panel gets View.VISIBLE if it is the same object as the argument and View.GONE otherwise. Each public show method then shrinks to one call that passes its own panel: rLayoutLoading, swiperefresh, lLayoutLoadFail, lLayoutNoData or lLayoutNotOpenNet.

The public methods keep their names and signatures. Subclasses extend this class and may call these methods directly, so the public surface must stay unchanged. The helper is private and can go near timingRefreshNet, ahead of the abstract hooks.

I also looked at a different approach: an int or enum state passed to one public method. That adds a new type and a second way to reach the same result. It does nothing the view argument cannot already do. I could also keep the array as a field. But the fields are bound by the view binder and could be rebound if the view is created again, so a cached array could go stale. Building a five-element array on each call is cheap, since these methods run only when a request changes state.

The comparison uses reference identity, panel == visibleView, which is correct here. Each field is bound to a different view id, so no two entries can be the same object. Identity is the real question: is this the panel that should be shown?

Failure behaviour on unbound fields stays the same. The fields are @Nullable, and today a null field throws a NullPointerException at its own line. Any earlier panels have already been set by then. The loop visits the fields in the same order and calls setVisibility on each, so a null field still throws at the same point, after the same earlier panels have been changed. For example, if lLayoutNoData were unbound and showLoading ran, the current code sets rLayoutLoading to VISIBLE, swiperefresh to GONE and lLayoutLoadFail to GONE, then fails on lLayoutNoData. The new loop does exactly the same.

Take showNoData on a normal bound layout, the case where a first load or refresh returns no rows. The current lines set rLayoutLoading, swiperefresh, lLayoutLoadFail and lLayoutNotOpenNet to GONE and lLayoutNoData to VISIBLE. With showOnly(lLayoutNoData), the loop compares each panel with lLayoutNoData. Only the fourth entry matches, so the result is the same GONE, GONE, GONE, VISIBLE, GONE. The calls also run in the same order, so any layout passes they trigger happen in the same sequence.

For showList, the current code makes swiperefresh VISIBLE and hides the rest. Since swiperefresh wraps lvAddmore, this shows the list. showOnly(swiperefresh) matches only the second entry and gives the same state. The list keeps standing in through its refresh wrapper, just as before.

The comment in showLoading currently says it "sets all five panels" itself. After the change that is no longer literally true, so I will reword it to say the method delegates to showOnly. The note about swiperefresh standing in for the list, and about all five fields needing to be bound, moves onto the helper, where the work now happens. The short Chinese javadoc on each show method stays accurate and stays as it is.

The rest of the file needs no changes. The request callbacks call the public show methods by name, and those names and effects are unchanged. No import is needed, because View is already imported and a plain array plus a for-each loop are standard Java.

A test should pin down, for each of the five public methods, that afterwards exactly one of the five panels is VISIBLE and that it is the expected one. It should also check that calling the methods in sequence works, for example showLoading then showList then showLoadFail, with no panel left visible from an earlier call. That sequence is the regression the shared helper most directly guards against.

@@ -169,57 +169,36 @@
      * 显示加载
      */
     public void showLoading() {
-        // Like the other show methods, this sets all five panels so that exactly one ends up
-        // visible. swiperefresh stands in for the list, and all five fields must be bound.
-        rLayoutLoading.setVisibility(View.VISIBLE);
-        swiperefresh.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
+        // Like the other show methods, this delegates to showOnly, which sets all five panels.
+        showOnly(rLayoutLoading);
     }
 
     /**
      * 显示list列表
      */
     public void showList() {
-        rLayoutLoading.setVisibility(View.GONE);
-        swiperefresh.setVisibility(View.VISIBLE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
+        showOnly(swiperefresh);
     }
 
     /**
      * 显示加载失败提示
      */
     public void showLoadFail() {
-        rLayoutLoading.setVisibility(View.GONE);
-        swiperefresh.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.VISIBLE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
+        showOnly(lLayoutLoadFail);
     }
 
     /**
      * 显示没有加载完成数据
      */
     public void showNoData() {
-        rLayoutLoading.setVisibility(View.GONE);
-        swiperefresh.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.VISIBLE);
-        lLayoutNotOpenNet.setVisibility(View.GONE);
+        showOnly(lLayoutNoData);
     }
 
     /**
      * 显示没开启网络提示
      */
     public void showNotOpenNet() {
-        rLayoutLoading.setVisibility(View.GONE);
-        swiperefresh.setVisibility(View.GONE);
-        lLayoutLoadFail.setVisibility(View.GONE);
-        lLayoutNoData.setVisibility(View.GONE);
-        lLayoutNotOpenNet.setVisibility(View.VISIBLE);
+        showOnly(lLayoutNotOpenNet);
     }
 
 
@@ -268,6 +247,18 @@
     }
 
     /**
+     * 只显示指定的界面，其余全部隐藏
+     */
+    private void showOnly(View visibleView) {
+        // Sets all five panels, in this order, so that exactly one ends up visible. swiperefresh
+        // stands in for the list, and all five fields must be bound.
+        View[] panels = {rLayoutLoading, swiperefresh, lLayoutLoadFail, lLayoutNoData, lLayoutNotOpenNet};
+        for (View panel : panels) {
+            panel.setVisibility(panel == visibleView ? View.VISIBLE : View.GONE);
+        }
+    }
+
+    /**
      * 网络已打开时点击按钮的处理
      */
     public abstract void dealWifiOrNetOpen();
